The document remembers which layer is current across sessions, but it has no notion of a current line type. Whatever line type a user last picked is lost as soon as the document is closed, and there is no single place that says which line type new drawing should use. The document should keep a current line type next to the current layer, keep it in the document's own settings so it survives a reopen, refuse values that are not known line types, and fall back to "by layer" when nothing usable is stored.

Right now the document tracks one piece of drawing state: `currentLayerId`. The constructor reads it through `readCurrentLayerId()`, which goes through `readSetting` with the key `CADSETTING_CURRENTLAYER`. `setCurrentLayerId` checks the value against the layer manager, saves it with `writeSetting` and raises the modified flag through `setModified(true)`. Line types are only half present. The class defines the `ENTITY_LINETYPE_*` codes, offers `getLineTypeCodes()` for the picker, and has `getLineTypeName()` to label them. The line type picker activity uses both of those. Nothing in the document holds the line type the user has chosen, so that choice has nowhere to live and does not persist.

The natural fix copies the layer pattern exactly, because the settings machinery is already general. `readSetting` and `writeSetting` take an integer key and a string value. The CADSettings table is keyed by ID, and the insert-or-ignore followed by update handles both a fresh key and an existing one. So I give the line type its own key, `CADSETTING_CURRENTLINETYPE = 2`, next to `CADSETTING_CURRENTLAYER = 1`. I add a `currentLineType` field, a getter, and a setter that mirrors `setCurrentLayerId`: it returns false for an unknown value, saves and marks the document modified only when the value really changes, and returns true otherwise. This adds a new row under a new ID and leaves the stored layer setting untouched, so existing documents read exactly as before.

I could have stored the line type per layer, or in a different table. I don't, because the layer manager lives elsewhere and this file already owns the CADSettings helpers. Keeping it as a document setting is the smallest change that fits the file's own job.

Validation needs care. The layer setter can ask the layer manager whether an id exists, but line types have no manager. The set of legal values is `lineTypeCodes` plus `ENTITY_LINETYPE_BYLAYER`, which `getLineTypeName` accepts but which the codes array deliberately leaves out. I add a public static `isValidLineType` that accepts BYLAYER explicitly and otherwise scans `lineTypeCodes`. That way there is one definition of legal values, and if a code is ever added to the array, validation follows automatically. I leave `getLineTypeCodes()` alone so the picker still receives the same five entries in the same order.

Reading back follows `readCurrentLayerId`. The default string passed to `readSetting` is `String.valueOf(ENTITY_LINETYPE_BYLAYER)`, which is "-1". A parse failure also falls back to BYLAYER and prints the stack trace, the same way the layer reader does. If the stored column is null, `parseInt` throws and is caught the same way. The layer reader treats `result <= 0` as missing, but that test would be wrong here, because 0 is SOLID and -1 is BYLAYER, both legitimate. So the line type reader instead passes the parsed value through `isValidLineType` and substitutes BYLAYER when it fails.

Some examples. With no CADSettings row for ID 2, the query finds nothing, `readSetting` returns "-1", and `getCurrentLineType()` yields -1 (by layer). If the row holds "3", the result is 3, dash-dot. If the row holds "7", perhaps left by a future build, 7 is not in `lineTypeCodes` and is not -1, so the document quietly uses -1 instead of an unknown code that `getLineTypeName` would label as an error. Calling `setCurrentLineType(9)` returns false and writes nothing. Calling `setCurrentLineType(2)` while the current value is -1 stores "2" under ID 2, calls `setModified(true)`, which fires `onChanged` when the document was not already modified, and returns true. Calling it again with 2 returns true without touching the database or the modified flag. Today none of these calls exist, and the line type is simply not part of the document.

Initialisation order matters. The protected constructor sets every field to a neutral value, so it sets `currentLineType` to BYLAYER next to `currentLayerId = -1`. In the public constructor I read the line type right after the current layer id. By then `database` is assigned and checked for null, and `readCurrentLineType` depends on nothing but the database and the static codes array. The static array is built when the class loads, before any constructor runs, so calling `isValidLineType` from the constructor is safe. Any failure there is an exception inside the existing try block and goes through `sneakyThrow` like any other construction error.

`saveCurrentLineType` is simpler than `saveCurrentLayerId`. That method has to repair a negative id, but for line types -1 is a valid stored value and the setter has already validated the input. So it just writes the value. `writeSetting` already wraps its two statements in a transaction and swallows errors after printing them. That matches how a failed layer save behaves today, and I keep that behaviour rather than surface a new kind of failure.

No caller has to change. `getLineTypeCodes`, `getLineTypeName`, the constructors' signatures and every public method keep their behaviour. The test that builds a `CadDocument` on a fresh database still works, and it will now also see a current line type of -1. Wiring the picker activity to `setCurrentLineType`, and having new entities use it, are follow-ups outside this file.

A test should pin down four things. A fresh document reports -1. Setting 3 and reopening the document on the same database reports 3. Setting an unknown code returns false and leaves the value unchanged. A hand-written out-of-range value in CADSettings ID 2 reads back as -1. It should also check that `setModified` fires only on a real change, and that the current layer setting under ID 1 is unaffected by saving the line type.

@@ -22,6 +22,7 @@
     protected BoundingBox extents;
     protected LayerManager layers;
     protected int currentLayerId;
+    protected int currentLineType;
     protected EntityManager entities;
     protected OpenEntityStore selector;
     protected boolean modified;
@@ -36,6 +37,7 @@
         extents = null;
         layers = null;
         currentLayerId = -1;
+        currentLineType = ENTITY_LINETYPE_BYLAYER;
         entities = null;
         selector = null;
         modified = false;
@@ -54,6 +56,7 @@
             layers = new LayerManager(this);
 
             currentLayerId = readCurrentLayerId();
+            currentLineType = readCurrentLineType();
             entities = new EntityManager(this);
             initSelector();
             purgeEntities();
@@ -123,6 +126,46 @@
         }
 
         return true;
+    }
+
+    public int getCurrentLineType() {
+        return currentLineType;
+    }
+
+    /**
+     * @param lineType one of the ENTITY_LINETYPE_* codes
+     * @return false if the value is not a known line type
+     */
+    public boolean setCurrentLineType(int lineType) {
+        if (!isValidLineType(lineType)) {
+            return false;
+        }
+
+        if (currentLineType != lineType) {
+            currentLineType = lineType;
+            saveCurrentLineType();
+            setModified(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * @param lineType
+     * @return true if the value is ENTITY_LINETYPE_BYLAYER or one of the line type codes
+     */
+    public static boolean isValidLineType(int lineType) {
+        if (lineType == ENTITY_LINETYPE_BYLAYER) {
+            return true;
+        }
+
+        for (Integer code : lineTypeCodes) {
+            if (code.intValue() == lineType) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean removeEntity(int id) {
@@ -436,6 +479,25 @@
         }
 
         writeSetting(CADSETTING_CURRENTLAYER, String.valueOf(currentLayerId));
+    }
+
+    /**
+     * @return the stored line type, or ENTITY_LINETYPE_BYLAYER if none is usable
+     */
+    private int readCurrentLineType() {
+        String s = readSetting(CADSETTING_CURRENTLINETYPE, String.valueOf(ENTITY_LINETYPE_BYLAYER));
+        int result;
+        try {
+            result = Integer.parseInt(s, 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = ENTITY_LINETYPE_BYLAYER;
+        }
+        return (isValidLineType(result) ? result : ENTITY_LINETYPE_BYLAYER);
+    }
+
+    private void saveCurrentLineType() {
+        writeSetting(CADSETTING_CURRENTLINETYPE, String.valueOf(currentLineType));
     }
 
     public void setModified(boolean m) {
@@ -542,5 +604,6 @@
     public static final int ENTITY_LINETYPE_DIVIDE = 4;
 
     public static final int CADSETTING_CURRENTLAYER = 1;
+    public static final int CADSETTING_CURRENTLINETYPE = 2;
 
 }
